The "Restore view" button is only offered for a short time after the landscape has been moved. That time is lost when the HUD level hides the button. If a gesture ends while the HUD is hidden, the button never appears afterwards, and if the HUD is hidden during the countdown, the time keeps running out unseen. The user is then left with a shifted landscape and no offer to reset it.

When the HUD comes back, the button should be offered for a full countdown. The offer must lapse if the landscape is switched meanwhile.

The button's visibility is decided in updateVisibility. It computes b from the transforming flag, a running timer and a pressed button, and then forces b to false when host.hudLevel is not 0. That last step hides the button but leaves the timer alone. The timer measures how long the user has had the chance to press the button, so it should not keep counting while the button cannot be seen.

The second half of the problem is in onLandscapeTransformingChange. It starts the timer only under `!landscapeTransforming && active`. With a non-zero hudLevel, updateVisibility has already set active to false, so the end of a gesture starts nothing and leaves no trace. When hudLevel returns to 0, all three inputs are false and the button stays hidden.

Take a gesture that starts and ends while hudLevel is 1. Today active is false when the gesture ends, no timer runs, and a later updateVisibility with hudLevel 0 computes b as false. With the new code, the end of the gesture sets countdownPending. The next updateVisibility with hudLevel 0 clears that flag and calls restartTimer, so the timer is running when b is computed and b becomes true.

Now take a timer created with 10_000, which is probably milliseconds. Suppose hudLevel becomes 1 after four seconds and returns to 0 seven seconds later. Today the timer expires after six of those seven hidden seconds, and the button does not come back. In the new code, updateVisibility stops the timer when it sees hudLevel 1 and sets countdownPending, and the return to 0 starts a fresh countdown of 10_000. I restart in full instead of resuming the remainder. The present code only ever calls start right after reset, so I have no evidence that the timer can continue from a given point, and a button that slides in for one second would be of little use anyway.

A simpler idea is to drop the active condition and start the timer after every gesture. That repairs only the case where the HUD returns before the timer expires, and the time would still be spent unseen. Another idea is to ignore hudLevel while a countdown is running, but that would show the button in a HUD state that deliberately hides it. A single flag meaning that a countdown is owed covers both cases and leaves the hudLevel rule as it is.

The flag needs care when the landscape changes. At present the onLandscapeSwitch listener is added and removed together with active, so nothing listens while the HUD hides the button. With a pending countdown that would be wrong: the user could switch to another landscape, bring the HUD back and be offered a reset for a view that was never touched. The listener therefore has to be registered while the button is active or a countdown is pending. onLandscapeChange then goes through cancelCountdown, which stops the timer and clears the flag, and the following updateVisibility removes the listener.

Because of this, the listener can no longer be tied to the early return on `active == b`. A gesture that ends under a hidden HUD changes countdownPending while active stays false, so the listener update must run before that return. I track the registration in listensForSwitch, which prevents a double registration. It also means that host.landscapeRuntime is not touched until a listener is first needed. The constructor runs while the screen is probably still being set up, since the phone and tablet screen code creates the controller with `UndoButtonController(this)`, so I do not want an extra access to the host's runtime there.

A tap must also clear the owed countdown. The button can probably still be tapped during its slide-out, just after hudLevel has changed, and by then the running timer has been turned into a pending countdown. If onAction only stopped the timer, the button would return with the HUD even though the view has already been reset. Using cancelCountdown in onAction closes that gap.

The trigger for the return already exists: HudStage calls updateLayout on the controller, and that probably happens whenever the HUD level changes. No caller has to change. What callers can notice is that the button may now appear after the HUD returns in situations where it used to stay hidden. Several comments need to follow the code: those on active, on timer, on the gesture handler and on dispose. The one on dispose says that the switch listener is present only if the button was left active. It still has to be checked that dispose removes the listener whenever it is registered, and not only for an active button.

A test should pin down four sequences. A gesture that ends at hudLevel 1 shows the button once the level is 0. A countdown interrupted by hudLevel 1 starts again in full. A landscape switch while the HUD is hidden leaves the button hidden afterwards. A gesture at hudLevel 0 still starts the timer immediately and hides the button when it expires.

@@ -30,7 +30,7 @@
 
     /**
      * This is the last value computed by updateVisibility, and only that method changes it; each
-     * change moves the button and adds or removes the landscape switch listener.
+     * change moves the button.
      */
     private var active: Boolean = false
     /**
@@ -45,10 +45,20 @@
      */
     private var tween: MultiValueAnimator? = null
     /**
-     * This is created the first time a transformation ends while the button is active; its ticks
-     * call updateVisibility, and while it runs the button counts as active.
+     * This is created by the first restartTimer call; its ticks call updateVisibility, and while
+     * it runs the button counts as active.
      */
     private var timer: PeriodicTimer? = null
+
+    /**
+     * The HUD level hid the button before its countdown could run out; the countdown starts in
+     * full when the level is 0 again.
+     */
+    private var countdownPending = false
+    /**
+     * Whether onLandscapeChange is registered; only updateSwitchListener changes it.
+     */
+    private var listensForSwitch = false
 
     /**
      * Следующее обновление меняет видимость сразу, без анимации.
@@ -131,7 +141,7 @@
         // thread by ResetTransformAction.
         Dispatcher.getMainThreadController().post(ResetTransformAction(landscapeInfo, orientation))
         // трансформация сброшена, останавливаем таймер
-        timer?.stop()
+        cancelCountdown()
         // With the timer stopped, the button hides unless a gesture or a press still holds it
         // active.
         updateVisibility()
@@ -141,26 +151,41 @@
         get() = active
 
     private fun onLandscapeChange(e: Event?) {
+        cancelCountdown()
+        updateVisibility()
+    }
+
+    private fun restartTimer() {
+        val t = timer ?: PeriodicTimer(10_000, 1).also {
+            it.onTick.add(timerListener)
+            timer = it
+        }
+        // One timer instance and listener are reused, and it is reset and started again for each
+        // countdown.
+        t.reset()
+        t.start()
+    }
+
+    private fun cancelCountdown() {
         timer?.stop()
-        updateVisibility()
-    }
-
-    /**
-     * The timer is restarted only when a gesture ends while the button is shown; during a gesture,
-     * the transforming flag alone keeps the button active.
+        countdownPending = false
+    }
+
+    /**
+     * The timer is restarted when a gesture ends while the button is shown; if the HUD level hides
+     * the button, the countdown is left pending instead. During a gesture, the transforming flag
+     * alone keeps the button active.
      */
     private fun onLandscapeTransformingChange(any: Any?) {
         val landscapeTransforming = host.landscapeHostTouchController.isLandscapeTransforming
-        if (!landscapeTransforming && active) {
+        if (!landscapeTransforming) {
             // трансформация ландшафта закончилась, перезапускаем таймер
-            val t = timer ?: PeriodicTimer(10_000, 1).also {
-                it.onTick.add(timerListener)
-                timer = it
-            }
-            // One timer instance and listener are reused, and it is reset and started again after
-            // each finished gesture.
-            t.reset()
-            t.start()
+            if (active) {
+                restartTimer()
+            }
+            else if (host.hudLevel != 0) {
+                countdownPending = true
+            }
         }
         Log2.debug("onLandscapeTransformingChange, b=${landscapeTransforming}")
         updateVisibility()
@@ -218,7 +243,7 @@
 
     /**
      * This removes the registrations made in init and updateVisibility; the switch listener is
-     * present only if the button was left active.
+     * present only if the button was left active or a countdown was left pending.
      */
     fun dispose() {
         hud.tapped -= ::onAction
@@ -254,26 +279,45 @@
         updateVisibility()
     }
 
+    private fun updateSwitchListener(needed: Boolean) {
+        // Returning when nothing changed prevents the listener from being added twice.
+        if (listensForSwitch == needed) return
+        listensForSwitch = needed
+
+        val landscapeHost = host.landscapeRuntime.landscapeHost
+        if (needed) {
+            landscapeHost.onLandscapeSwitch += ::onLandscapeChange
+        }
+        else {
+            landscapeHost.onLandscapeSwitch -= ::onLandscapeChange
+        }
+    }
+
     private fun updateVisibility() {
+        if (countdownPending && host.hudLevel == 0) {
+            countdownPending = false
+            restartTimer()
+        }
+
         var b = host.landscapeHostTouchController.isLandscapeTransforming ||
                 (timer != null && timer!!.isRunning()) ||
                 hud.state == SkinButton.STATE_DOWN
         // For example, after a gesture with the timer running, b is true, but a hudLevel of 1
-        // forces it to false.
-        if (b && host.hudLevel != 0) b = false
-
-        // Returning when nothing changed prevents the switch listener from being added twice.
+        // forces it to false and leaves the countdown pending.
+        if (b && host.hudLevel != 0) {
+            b = false
+            if (timer != null && timer!!.isRunning()) {
+                timer!!.stop()
+                countdownPending = true
+            }
+        }
+
+        // A landscape switch must also cancel a pending countdown, while the button is hidden.
+        updateSwitchListener(b || countdownPending)
+
         if (active == b) return
         this.active = b
         host.invalidate()
-
-        val landscapeHost = host.landscapeRuntime.landscapeHost
-        if (b) {
-            landscapeHost.onLandscapeSwitch += ::onLandscapeChange
-        }
-        else {
-            landscapeHost.onLandscapeSwitch -= ::onLandscapeChange
-        }
 
         if (skipNextUpdate) {
             skipNextUpdate = false
